Opening a moment preview crashes when the FOLLOW_TYPE argument is missing or does not name a known follow state, even though the follow button is only a small part of the screen. A missing UserID fails silently instead: the avatar and the follow button both act on user 0.

The preview should still open in these cases. Only the controls that cannot work without the bad argument should be unavailable, and the log should say which argument was wrong and what was turned off as a result. Previews opened with valid arguments must behave as they do now.

The fragment reads its arguments at the start of initView, and one of those reads is much stricter than the others. The follow state comes from FollowState.valueOf(getString("FOLLOW_TYPE")!!), which has two ways to throw. An absent key makes getString return null, so the !! raises a NullPointerException. A string that names no constant makes valueOf raise an IllegalArgumentException. Nothing around that line catches either exception, so both leave initView.

The damage is out of proportion to the value involved. By the order described in the header comment, the text views are filled and the clicks are wired only after the arguments are copied. An exception at that point therefore costs the user the names, the avatar and the back control as well as the follow button. The follow state decides how one button looks, so a bad value should cost at most that button.

There is a second throwing spot further down, where the button code does vm.followStatus!!.let(::setFollowState). Today it can matter only if arguments is null, because the apply block is then skipped and followStatus is never assigned; I infer from the !! that its type is nullable and that it probably starts as null. PreviewExt.kt creates MomentPreviewFragment only when it has a bundle, so null arguments are unlikely in practice. Once an unusable FOLLOW_TYPE can yield null, however, this line would simply move the crash a little later, so it has to change together with the parsing.

UserID has the opposite problem. getLong returns 0 for an absent key, so vm.uid becomes 0 and nobody is told. The avatar click then queues navigation to userMomentFragment with UserID 0, the follow button calls vm.switchFollow for a poster that was never given, and any resulting state is published on eventVM.onFollowStateChange under uid 0. None of these actions can be right, and the log gives no hint of the cause.

I considered keeping the exceptions and only giving them better messages, for example with requireNotNull. That would help a developer who is reading a stack trace, but the user would still lose the whole preview. Substituting a default FollowState is worse, because the button would then claim a relationship that we do not know, and a tap could switch it the wrong way. Hiding the button is honest, and the screen already does exactly that with View.GONE for the user's own moments.

So the parsing moves into a small private function, parseFollowState, which takes the nullable string and returns a nullable FollowState. It treats the two failures separately because they point to different mistakes: a null name means the caller forgot the key or stored something that is not a string, while an unknown name means the caller and the enum disagree. In the second case the warning includes the rejected name and passes the exception along. I catch only IllegalArgumentException, since that is what valueOf throws for an unknown name, and a broader catch could hide unrelated faults.

For UserID I test the key itself with containsKey rather than comparing vm.uid with 0. Nothing in this code says that 0 can never be a real id, and the key check expresses the actual question, which is whether the caller supplied one. The limit is that a UserID stored under the wrong type still counts as present and still reads as 0. I accept that, because guessing about types would go further than the problem requires. If arguments is null, the check also yields false, so that case gets a warning as well.

The controls then follow from those two facts. The avatar still loads its icon, but it gets its click listener only when hasUserId is true. Keeping the listener and merely skipping the navigation would close the preview on a tap and lead nowhere, which looks like a fault. The follow button needs both a user and a state, so it is hidden if either is missing, and in that branch neither the click listener nor the two observers are attached. The check for the user's own moment stays first. Its comment says that a null self leaves the button visible for every poster, which would no longer be accurate, so the comment needs rewording.

Take a bundle with UserID 42 and FOLLOW_TYPE "NOT_A_STATE", assuming that no constant has that name. At present valueOf throws and initView ends there. With the new code, followStatus is null, a warning quotes NOT_A_STATE, the button is GONE, and tapping the avatar still leads to user 42. Now take a bundle with a valid FOLLOW_TYPE and no UserID. At present the button appears and works on uid 0, and the avatar navigates with UserID 0. With the new code there is one warning about UserID, the button is GONE, and the avatar has no click listener from this fragment.

For valid arguments the path is equivalent. valueOf receives the same string, setFollowState receives the same value, and the click listener and observers are attached as before. One related case improves as well: a user's own moment opened without FOLLOW_TYPE crashes today although its button would be hidden anyway, and it will now open with only a warning.

Tests should pin down four cases: a missing FOLLOW_TYPE, an unknown FOLLOW_TYPE, a missing UserID, and a fully valid bundle. The first two should assert that the view is created, that btn_follow is GONE and that the avatar still navigates with the given id. The third should assert that btn_follow is GONE and that user_icon has no click listener, which still has to be checked against the layout in case it sets one. The last should assert that the button is visible for another user's moment, so that the new branch cannot hide it too eagerly.

@@ -4,10 +4,12 @@
  * to this fragment, then fills the text views from it, and then wires the clicks. Leaving the
  * screen goes through transOut, and tapping the avatar also queues navigation to that user's
  * moment page. Follow changes start at vm.switchFollow and come back through two LiveData streams,
- * which are observed for as long as the view lives.
+ * which are observed for as long as the view lives. A missing UserID or an unusable FOLLOW_TYPE is
+ * logged and turns off only the controls that depend on it, so the preview itself still opens.
  */
 package com.bribevex.common.ui.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,13 +41,18 @@
         val vm = ViewModelProvider(this)[ImagePreviewVM::class.java]
         arguments?.apply {
             vm.status = getString("status", "")
-            // FOLLOW_TYPE must be present and must name a FollowState constant: a missing key
-            // throws at the !! and an unknown name makes valueOf throw IllegalArgumentException.
-            vm.followStatus = FollowState.valueOf(getString("FOLLOW_TYPE")!!)
+            // FOLLOW_TYPE should name a FollowState constant. When it does not, followStatus is
+            // null and the follow button is hidden below.
+            vm.followStatus = parseFollowState(getString("FOLLOW_TYPE"))
             vm.uid = getLong("UserID")
             vm.userIcon = getString("UserIcon", "")
             vm.userName = getString("UserName", "")
             vm.userShortName = getString("UserShortName", "")
+        }
+        // getLong gives 0 for an absent key, so the key itself is checked here.
+        val hasUserId = arguments?.containsKey("UserID") == true
+        if (!hasUserId) {
+            Log.w(TAG, "Argument UserID is missing: avatar link and follow button are turned off")
         }
 
         /**
@@ -68,9 +75,12 @@
          */
         view.findViewById<ImageView>(R.id.user_icon)?.apply {
             loadCircleIcon(vm.userIcon)
-            setOnClickListener {
-                transOut()
-                eventVM.pendingNav(R.id.userMomentFragment, bundleOf("UserID" to vm.uid))
+            // Without a UserID there is no moment page to open, so the avatar is only a picture.
+            if (hasUserId) {
+                setOnClickListener {
+                    transOut()
+                    eventVM.pendingNav(R.id.userMomentFragment, bundleOf("UserID" to vm.uid))
+                }
             }
         }
         view.findViewById<View>(R.id.nav_back)?.setOnClickListener {
@@ -78,13 +88,18 @@
         }
 
         view.findViewById<ButtonFollow>(R.id.btn_follow)?.apply {
+            val followStatus = vm.followStatus
             // 自己的动态不需要关注
             if (self?.id == vm.uid) {
-                // self is nullable, and when it is null the ids never match, so the button stays
-                // visible for every poster.
+                // self is nullable, and when it is null the ids never match, so this branch hides
+                // the button for no poster.
+                visibility = View.GONE
+            } else if (!hasUserId || followStatus == null) {
+                // Either the poster or the current state is unknown, so following cannot work.
+                // The reason has already been logged.
                 visibility = View.GONE
             } else {
-                vm.followStatus!!.let(::setFollowState)
+                setFollowState(followStatus)
                 setOnClickListener { vm.switchFollow() }
                 vm.onFollowBtnStatusChange.observe(viewLifecycleOwner) {
                     setState(it)
@@ -98,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * 解析关注状态
+     * Returns null, after logging the reason, when [name] is null or names no FollowState.
+     */
+    private fun parseFollowState(name: String?): FollowState? {
+        if (name == null) {
+            Log.w(TAG, "Argument FOLLOW_TYPE is missing or not a string: follow button is hidden")
+            return null
+        }
+        return try {
+            FollowState.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Argument FOLLOW_TYPE has unknown value '$name': follow button is hidden", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "MomentPreview"
+    }
 }
